Voice clips on the inquiry details screen can be started but never controlled. Tapping the clip that is playing restarts it from the beginning instead of stopping it. Leaving the screen lets the audio keep sounding. A finished clip keeps its player until the next tap. When a recording cannot be loaded, nothing tells the user. Nothing shows which clip, the inquiry's own or a reply's, is playing.

Playback should behave like a proper player. A tap on the playing clip stops it, and a tap on another clip switches to that one. Finished or failed clips release their resources, and a failure tells the user briefly. Leaving the screen stops the sound. The control of the clip that is playing is marked as active, in the header and in the reply rows alike.

Today there are three separate click paths for voice clips. Initialization attaches a listener to the header's play_voice that builds a MediaPlayer, calls the blocking prepare() and starts it. monitorControls then replaces that listener on the same view with one that releases mPlayer and prepares a new player asynchronously. Each reply row in getView gets a third, almost identical copy of that asynchronous body. The Initialization listener can never fire, because monitorControls overwrites it right after. It is dead code, and it is misleading too, since it shows a synchronous network prepare on the UI thread with a player that is never released.

The two live paths share one weakness: they only know how to start. On every tap they release whatever mPlayer holds and begin again. A second tap on the clip that is already playing therefore restarts it from zero, and there is no way to silence it short of leaving the activity. Neither path sets an OnCompletionListener, so a clip that has ended keeps a prepared player alive until the next tap or onDestroy. Neither sets an OnErrorListener. A URL that fails during prepareAsync is silently dropped, the user hears nothing and sees nothing, and the dead player stays in mPlayer.

Lifecycle is handled only in onDestroy. If the user presses home or the screen turns off, the activity is paused but not destroyed, and a long recording keeps playing in the background. That is the most noticeable symptom of the missing control.

The fix I want is a single small playback controller inside the activity that every tap goes through. I need to know which clip mPlayer belongs to. An int is enough: NO_CLIP when idle, HEADER_CLIP for the inquiry's own attachment, and the list position for a reply. Positions start at 0, so both markers must be negative: HEADER_CLIP is -1 and NO_CLIP is -2. toggleVoice(clip, url) stops playback when that same clip holds the player and otherwise calls startVoice. startVoice releases any previous player through stopVoice, creates the new one, records the clip, and installs the prepared, completion and error listeners before prepareAsync. stopVoice and onDestroy are now the only places that release a player, and failVoice is stopVoice plus a short Toast.

I considered keeping the three listener bodies and adding the new listeners to each copy. That would spread the same twenty lines of state handling over the header and the rows, and the header and row state would drift apart. The toggle also has to compare against one shared marker, so a single entry point is the natural shape. Tracking the playing View instead of an int does not work for the rows, because ListView recycles row views: a view that was playing reply 2 can be rebound to reply 9 while the clip continues. Position is stable for as long as the list is not refilled.

That caveat creates a second change. pullData clears list and refills it from the response. If a reply clip were playing at that moment, mPlayingClip would suddenly point at whatever reply lands at that position. So before list.clear() I stop playback whenever mPlayingClip is 0 or more. A header clip is unaffected, because its URL comes from the Intent and does not depend on the list. In practice pullData runs once from onCreate, so this rarely matters, but the guard keeps the marker honest.

The callbacks each compare the MediaPlayer they receive with mPlayer before acting. release() normally cancels pending callbacks, but an onPrepared already posted for a replaced player must not start a second sound, and a late completion must not release the player that replaced it. onError returns true so that the framework does not also call onCompletion after failVoice has already released the player.

setDataSource can throw IOException, and also IllegalArgumentException, IllegalStateException or SecurityException for a bad URL or state. I catch IOException and RuntimeException in separate blocks, because the file does not use multi-catch. Both print the stack trace as the file already does and then go through failVoice, so the player built just before is released instead of leaked. On that path I return before refreshVoiceState is called a second time. failVoice already refreshed through stopVoice.

Showing which clip plays uses the selected state. refreshVoiceState sets play_voice.setSelected for the header and calls adapter.notifyDataSetChanged so rows rebind. In getView each visible voice button gets setSelected(position == mPlayingClip). The GONE branch sets false so a recycled row carries no stale mark. Whether the mark is visible probably depends on the row and header backgrounds having a selected-state drawable, which still has to be checked in the layouts. Without one the call is harmless. refreshVoiceState checks adapter and play_voice for null, because onPause can run after a failed start and the adapter may not exist yet if data is still loading.

For the lifecycle I add onPause, which calls stopVoice. onDestroy keeps its direct release, because the player should never outlive the activity even if onPause was somehow skipped. It also resets mPlayingClip, and its comment now says that onPause normally got there first. I deliberately do not call stopVoice from onDestroy, since there is no point rebinding the adapter of a screen that is going away.

Take a header clip tapped twice. Today the first tap creates player A and the second releases A, creates B and starts the clip again from its start. With the new lines, the first tap sets mPlayingClip to -1 and selects the header. The second tap finds mPlayer non-null and mPlayingClip equal to -1, so it releases the player, sets mPlayingClip to -2 and clears the selection: silence. Now take reply position 2, tapped and left to finish. Today the finished player sits in mPlayer until another tap or onDestroy. Now onCompletion sees mp == mPlayer, stopVoice releases it, mPlayingClip becomes -2 and the row loses its mark. If that reply's URL instead fails during loading, today nothing happens. Now onError calls failVoice and a short "语音播放失败" message appears.

Some things stay as they are. The row listener still reads list.get(position).AttachUrl at tap time using the captured position. The header voice row is still shown only for a non-empty mAttachUrl. onPrepared still starts playback once the asynchronous prepare completes. startVoice also returns early for a null or empty URL. The visibility checks already make that impossible, but it keeps the controller self-contained. The class comment and the mPlayer field comment describe the old "each tap releases the previous one" behaviour, so I rewrite them to describe toggling, release on completion, failure and pause. The Initialization comment now points at monitorControls as the place the listener is set. Toast is the only new import.

A test driving this screen should pin down several things. Two clicks on the header's play_voice leave no player and the header unselected. A click on the header followed by a click on a reply leaves exactly one player, belonging to the reply. Pausing the activity releases the player. An error callback produces the toast and clears the state. Existing callers are unaffected: the screen is still launched with the same Intent extras and still has the same public surface, so code that opens it or navigates to it behaves as before.

@@ -3,8 +3,9 @@
  * header views. Replies are fetched from Constants.INQUIRYDETAILS plus the inquiry id, parsed with
  * Gson into the shared list, and shown through an ArrayAdapter built in mTheAdapter. NoticeAdapter
  * then drives the progress and "no data" views through a Handler that works on message codes. A
- * single MediaPlayer field is shared by every voice-play click listener, so only one clip plays at
- * a time, and onDestroy releases it.
+ * single MediaPlayer field is shared by the header and every reply row, so only one clip plays at
+ * a time: tapping the clip that is playing stops it, tapping another one switches to it, and the
+ * player is released when a clip ends, fails to load, or the activity is paused or destroyed.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sjq_zyzfw.R;
 import com.example.sjq_zyzfwa.bean.BasicResult;
@@ -70,10 +72,19 @@
 	
 	private RelativeLayout play_voice;
 	/**
-	 * Player from the latest voice tap, header or reply row; each tap releases the previous one
-	 * before replacing it.
+	 * Player for the clip that is loading or playing, or null when nothing plays. Only
+	 * startVoice creates it and stopVoice (or onDestroy) releases it.
 	 */
 	private MediaPlayer mPlayer;
+	// 没有正在播放的语音
+	private static final int NO_CLIP = -2;
+	// 问询本身（头部）的语音；回复行使用其在列表中的位置
+	private static final int HEADER_CLIP = -1;
+	/**
+	 * Which clip mPlayer belongs to: NO_CLIP, HEADER_CLIP or the position of a reply in list. A tap
+	 * on the same clip stops it; the header and the rows show it as their selected state.
+	 */
+	private int mPlayingClip = NO_CLIP;
 	//图片加载类
 	MyXUtilsImageLoaderUtils loaderUtils;
 	@Override
@@ -110,13 +121,22 @@
 		
 	}
 	@Override
+	protected void onPause() {
+		// Playback stops when the screen is left, so a clip does not keep sounding behind another
+		// activity or with the screen off.
+		stopVoice();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
-		// Releases the last player created by a tap so that its native resources do not outlive
-		// the activity; clearing the field stops a late callback from using a released player.
+		// Normally onPause has already released the player; this catches any player still held so
+		// that its native resources do not outlive the activity, and clearing the field stops a
+		// late callback from using a released player.
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPlayingClip = NO_CLIP;
 		super.onDestroy();
 	}
 	/**
@@ -161,24 +181,9 @@
 		}
 		
 		// The voice row shows only for a non-empty attachment URL; a GONE view takes no clicks, so
-		// the tap listener never sees a null or empty URL.
+		// the tap listener set in monitorControls never sees a null or empty URL.
 		if(mAttachUrl!=null&&!mAttachUrl.equals("")){
 			play_voice.setVisibility(View.VISIBLE);
-			play_voice.setVisibility(View.VISIBLE);
-			play_voice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MediaPlayer player = new MediaPlayer();
-					try {
-						player.reset();
-						player.setDataSource(mAttachUrl);
-						player.prepare();
-						player.start();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			});
 		}else{
 			play_voice.setVisibility(View.GONE);
 		}
@@ -206,33 +211,120 @@
 	 * @description 监听控件
 	 */
 	private void monitorControls() {
-		// Releasing the old player first means a second tap stops the clip that is playing instead
-		// of overlapping it.
+		// The header clip goes through the same toggle as the reply rows, so a second tap stops it
+		// and a tap on a reply switches over instead of overlapping.
 		play_voice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPlayer != null) {
-					mPlayer.release();
+				toggleVoice(HEADER_CLIP, mAttachUrl);
+			}
+		});
+	}
+
+	/**
+	 * @description 语音播放：开始或停止
+	 * Stops the clip when it is the one already loading or playing; otherwise drops whatever plays
+	 * and starts this one.
+	 */
+	private void toggleVoice(int clip, String url) {
+		if (mPlayer != null && mPlayingClip == clip) {
+			stopVoice();
+			return;
+		}
+		startVoice(clip, url);
+	}
+
+	/**
+	 * @description 开始播放语音
+	 * Releases any current player and starts loading url for clip. Playback begins in onPrepared;
+	 * the player is released again when the clip ends or fails.
+	 */
+	private void startVoice(final int clip, String url) {
+		stopVoice();
+		if (url == null || url.equals("")) {
+			return;
+		}
+		final MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
+		mPlayingClip = clip;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player that has been replaced meanwhile must not start sounding.
+				if (mp == mPlayer) {
+					mp.start();
 				}
-				MediaPlayer player = new MediaPlayer();
-				mPlayer = player;
-				try {
-					player.reset();
-					player.setDataSource(mAttachUrl);
-					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.start();
-						}
-					});
-					// prepareAsync loads the remote URL off the UI thread; playback starts only in
-					// onPrepared, once buffering allows.
-					player.prepareAsync();
-				} catch (IOException e) {
-					e.printStackTrace();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// 播放完毕，释放播放器
+				if (mp == mPlayer) {
+					stopVoice();
 				}
 			}
 		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mPlayer) {
+					failVoice();
+				}
+				// Handled here, so onCompletion is not called as well.
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(url);
+			// prepareAsync loads the remote URL off the UI thread; playback starts only in
+			// onPrepared, once buffering allows.
+			player.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			failVoice();
+			return;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failVoice();
+			return;
+		}
+		refreshVoiceState();
+	}
+
+	/**
+	 * @description 停止播放语音
+	 * Releases the current player, if any, and clears the playing marks.
+	 */
+	private void stopVoice() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlayingClip = NO_CLIP;
+		refreshVoiceState();
+	}
+
+	/**
+	 * @description 语音加载或播放失败
+	 * Releases the failed player and tells the user briefly.
+	 */
+	private void failVoice() {
+		stopVoice();
+		Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @description 刷新播放状态
+	 * Marks the header and the reply rows so that only the clip in mPlayingClip shows as selected.
+	 */
+	private void refreshVoiceState() {
+		if (play_voice != null) {
+			play_voice.setSelected(mPlayingClip == HEADER_CLIP);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -252,6 +344,11 @@
 						BasicResult<List<InquiryDetailsInfo>> targetInfo = null;
 						Type mType = new TypeToken<BasicResult<List<InquiryDetailsInfo>>>() {}.getType();
 						targetInfo = gson.fromJson(resultStr, mType);
+						// A reply clip is tracked by its list position, which means nothing once
+						// the list is refilled, so it is stopped first.
+						if (mPlayingClip >= 0) {
+							stopVoice();
+						}
 						// Cleared before parsing, so a parse that throws leaves the list empty and
 						// NoticeAdapter shows the no-data hint.
 						list.clear();
@@ -365,32 +462,19 @@
 					String attachUrl = itemInfo.AttachUrl;
 					if(attachUrl!=null&&!attachUrl.equals("")){
 						holder.play_voice.setVisibility(View.VISIBLE);
+						// Shows which reply is playing; a recycled row drops the mark of the reply
+						// it showed before.
+						holder.play_voice.setSelected(position == mPlayingClip);
 						holder.play_voice.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (mPlayer != null) {
-									mPlayer.release();
-								}
-								MediaPlayer player = new MediaPlayer();
-								mPlayer = player;
-								try {
-									player.reset();
-									// The URL is read from the list when the row is tapped, using
-									// the captured position, and not when the row was bound.
-									player.setDataSource(list.get(position).AttachUrl);
-									player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-										@Override
-										public void onPrepared(MediaPlayer mp) {
-											mp.start();
-										}
-									});
-									player.prepareAsync();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								// The URL is read from the list when the row is tapped, using
+								// the captured position, and not when the row was bound.
+								toggleVoice(position, list.get(position).AttachUrl);
 							}
 						});
 					}else{
+						holder.play_voice.setSelected(false);
 						holder.play_voice.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
